The screen for changing a treatment card's phone and ID number enables its submit button as soon as both fields are non-empty. The fields are prefilled from the card, so the button is live the moment the screen opens. A user can press it without changing anything and rebind the card to the values it already has.

Submit should only be offered once the phone or ID number actually differs from the card's current values. Surrounding whitespace should be ignored, and a different letter case in the ID number should not count as a change.

Today the only gate on the submit button is `isInputFilled`, which checks that neither field is empty. The watcher calls it on every text change, and `onResume` calls it again. `initData` attaches the watcher to both fields before calling `setText` with `model.phone` and `model.idCard`, so the prefill itself fires the watcher. For any card that already has both values, the button ends up enabled before the user has touched anything.

That matters because `submit` does real work. It validates the two strings and then sends a `TreateCardBindTask` with the patient id, name and card type taken from the model, plus the form values. On a result it shows the bind-success toast and opens the card manager. With untouched fields the screen therefore rebinds the card to the data it already holds, reports success, and navigates away. The user gains nothing and the server gets a needless rebind. The purpose of this screen is to change the card, so "nothing changed" should be a state the button reflects.

I want a second check next to `isInputFilled` that compares the form against the model. I will leave `isInputFilled` exactly as it is, since it is package-visible and tests may rely on it. The new check is `isInputChanged`, and `canSubmit` combines the two. The watcher and `onResume` will call `canSubmit` instead of `isInputFilled`. Those are the only two places that currently decide the enabled state, so changing both keeps them consistent.

The comparison needs some care. `submit` already sends trimmed text, so two values that differ only by surrounding spaces end up identical on the wire. The change check should therefore trim both the form text and the model value before comparing. Otherwise a stray trailing space would enable the button and lead straight back to a no-op rebind.

The ID number has one more wrinkle. Its last character can be a letter "X", which people type in either case. Treating "x" and "X" as different would let a case-only edit count as a change for a number that means the same thing. I compare the ID with `equalsIgnoreCase` and the phone with plain `equals`.

Model values may be null if the card was stored without a phone or ID, so a small `normalize` helper maps null to the empty string and trims everything else. It takes a `CharSequence`, so it works with the `Editable` text and with whatever type the model fields have, since they are already passed to `setText`. If a model field is null, the prefilled field is empty and `isInputFilled` keeps the button off anyway. Once the user types something there, the trimmed text differs from the empty string and the change is recognised, which is correct.

I also considered just disabling the button on create and enabling it on the first keystroke. That is weaker. Typing a character and deleting it again would leave the button enabled with the original values. Comparing against the model on every change is cheap for two short strings, and it also handles the round trip back to the original value.

`model` is assigned in `initData` before the watchers are attached, and `onResume` runs after `onCreate`. Whenever `canSubmit` runs, `model` is therefore already set, and I do not add a separate null branch for it. The existing comment in `initData` already says a missing extra makes the `setText` calls throw, and that stays true.

In `submit` I also return early when nothing has changed. The button is disabled in that state, but `submit` is public and may be reached without a click, for example from a test that calls it directly. The guard disables the button again and sends nothing, so no bind task is issued for unchanged data. I deliberately show no toast there. There is no fitting message in the strings this screen uses, and reusing the validation message would mislead the user. When there is a change, validation and the task parameters stay exactly as they are now.

Several comments become false and need mending. The file header says the watcher enables submit while both fields are non-empty. The `model` field comment lists only what is sent on submit. The `initData` comment says the prefill updates the button state, which is still true, but the state it produces is now "disabled". The `onResume` comment about recomputing the state still holds and only needs to mention that the recomputation now includes the comparison.

Take a card with phone "13800000000" and ID "33010619900101123X". Today the screen opens with both fields filled and the button enabled. Pressing it sends patientId, name, phone "13800000000", idCard "33010619900101123X" and cardType, and a success result shows the toast and opens the manager. With the new check the screen opens with the button disabled. Retyping the ID as "33010619900101123x" keeps it disabled. Adding a trailing space to the phone also keeps it disabled, because both sides are trimmed. Changing the phone to "13900000000" enables it, and submit sends that phone with the unchanged ID. Changing the phone back to "13800000000" disables it again.

The bind flow, where TreateCardBindActivity opens this screen with a model extra, keeps working. However, any test that presses submit without first altering the prefilled values would now see no request. The existing user-jobs test probably enters different values before submitting, but that still has to be checked.

A test should pin down a few things. The button is disabled right after creation with a fully populated model. It becomes enabled after the phone text is changed, and disabled again after the text is set back. An ID differing only in the case of its final letter does not enable it, and neither does surrounding whitespace. Calling `submit` directly with unchanged values issues no bind request.

@@ -1,9 +1,10 @@
 /*
  * Edits the phone number and ID number of a treatment card passed in under the intent extra
  * "model", then rebinds the card with the new values. initData prefills both fields from the
- * model. A shared watcher enables submit only while both fields are non-empty. submit validates
- * both values and sends TreateCardBindTask, taking the patient id, name and card type unchanged
- * from the model. On a result it shows a toast and opens TreateCardManagerActivity.
+ * model. A shared watcher enables submit only while both fields are non-empty and at least one
+ * of them differs from the card's current values, so an unchanged card is never rebound. submit
+ * validates both values and sends TreateCardBindTask, taking the patient id, name and card type
+ * unchanged from the model. On a result it shows a toast and opens TreateCardManagerActivity.
  */
 package com.lanrelor.rubik.user;
 
@@ -40,13 +41,14 @@
 
     /**
      * Read from the intent in initData on every creation. Its patientId, name and cardType are
-     * sent unchanged on submit.
+     * sent unchanged on submit. Its phone and idCard are the baseline that isInputChanged
+     * compares the form against.
      */
     TreateCardModel model;
     private TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            submitButton.setEnabled(isInputFilled());
+            submitButton.setEnabled(canSubmit());
         }
     };
 
@@ -85,7 +87,8 @@
     private void initData() {
         // The caller must supply "model". If it is missing this returns null and the setText calls
         // below throw. The watchers are attached before the fields are filled, so the prefill
-        // itself updates the button state.
+        // itself updates the button state; since the prefilled values match the model, the
+        // button starts out disabled until the user changes something.
         model = getIntent().getParcelableExtra("model");
         phoneEdit.addTextChangedListener(watcher);
         idEdit.addTextChangedListener(watcher);
@@ -97,7 +100,37 @@
         return !TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(idEdit.getText());
     }
 
+    /**
+     * True when the phone or ID number in the form differs from the values the card carries
+     * today. Both sides are trimmed before comparing, matching what submit sends, and the ID
+     * number is compared without regard to case, so a final "x" and "X" count as the same.
+     */
+    final boolean isInputChanged() {
+        String phone = normalize(phoneEdit.getText());
+        String idCard = normalize(idEdit.getText());
+        return !phone.equals(normalize(model.phone))
+                || !idCard.equalsIgnoreCase(normalize(model.idCard));
+    }
+
+    /**
+     * Submit is offered only when both fields are filled and at least one of them differs from
+     * the card's current values.
+     */
+    final boolean canSubmit() {
+        return isInputFilled() && isInputChanged();
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void submit() {
+        if (!isInputChanged()) {
+            // The button is disabled in this state; this covers calls that bypass it, so an
+            // unchanged card is never rebound.
+            submitButton.setEnabled(false);
+            return;
+        }
         // Validation runs on the raw text, and the values sent below are trimmed.
         boolean isOk = ValidUtils.isPhone(phoneEdit.getText().toString()) && ValidUtils.isIdCard(idEdit.getText().toString());
         if (isOk) {
@@ -128,8 +161,9 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
         BusProvider.getBus().register(this);
-        // The watcher fires only on text changes, so the button state is recomputed on resume.
-        submitButton.setEnabled(isInputFilled());
+        // The watcher fires only on text changes, so the button state, including the comparison
+        // against the model, is recomputed on resume.
+        submitButton.setEnabled(canSubmit());
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
